The pass code and fingerprint tests spell out the same steps several times. Every wait for the main screen repeats its timeout and screen name, both pass code tests open with the same pair of calls, and the job 8 test repeats most of `enableFingerprint` instead of using it. That copy also leaves out the check that the fingerprint permission is really enabled. Each shared step should be written once and used by every test that needs it, with all present checks and wait descriptions kept. Job 8 should also wait for the enabled permission after the offer is accepted.

The clearest duplication is around the fingerprint. `enableFingerprint` enrols the finger, sets the pass code "2468", waits for `SetFingerprintPopup`, clicks "positive", waits until the repository reports `PermissionStateModel.ENABLE`, and then waits for the main screen. `job8_theNextStartLogsInByTheFinger` does not call it. It writes out the same steps itself, with the assertions on the offer's wording placed between the wait for the popup and the click.

Those assertions explain why the test cannot simply call the helper as it stands. The popup is only there between the wait and the click, and `enableFingerprint` runs straight through both. The copy has already drifted, because the test goes from the click directly to the main screen and never asks whether the permission was stored as enabled. I therefore want to cut the helper at the point where the test needs to look at the popup.

That gives two steps. `toFingerprintOffer` enrols the finger, sets the code and stops when the popup is up. `acceptFingerprintOffer` clicks "positive", waits for `ENABLE` and then for the main screen. The job 8 test calls the first, makes its assertions on the question and the two answers, and calls the second. I prefer this to moving the assertions into one long helper, because a reader of the test should see what it checks, and the helpers should only bring the app to a state.

The wait for the main screen is the other repeated piece. The same call, with a timeout of 40_000 and a condition on "MainActivity", stands in the pass code setup, in the test that logs in by pass code, in `enableFingerprint`, and twice in the job 8 test. Only the description differs. `awaitMainScreen` takes that description and holds the timeout and the screen name, so a later change to either is made in one place.

The keypad waits follow the same pattern on a smaller scale. One expects `SetPassCodeActivity` and the other `PassCodeFragment`, and both also require `passcode_fragment_keyboard` to be shown. `awaitKeypad` takes the description and the screen name. It passes no timeout, because the present calls pass none either, so both keep whatever default `runUntil` has. Folding this helper and `awaitMainScreen` into one would mean an optional timeout and an optional extra condition, which would be harder to read than two short functions.

Both pass code tests begin with `loginAndSetPassCode("1357")` followed by `toPassCodeScreen()`. Neither call is used in these tests without the other, so I make `toPassCodeScreen` take the code and do the whole sequence: set the code, wait for the main screen, restart, and wait for the login keypad. `loginAndSetPassCode` then has nothing left to do and goes away. The comment about the offer closing itself moves with the wait it explains, since the warning about a back press still matters there.

As an example, take the pass code test with "1357". Today it types the code twice at the offer, waits for "main screen after the pass code" with 40_000, restarts, and waits for "the pass code login" on `PassCodeFragment`. With `toPassCodeScreen("1357")` the same calls happen in the same order with the same descriptions. The test then types "139", removes one digit and types "57" as before, and its last wait is still "main screen by the pass code" with 40_000.

The job 8 test is the one place where the behaviour becomes stricter. Suppose the click on "positive" leads to the main screen but the permission is never stored as `ENABLE`. Today the wait for "main screen" is satisfied, and the trouble can only surface after the restart, probably as a missing fingerprint scan. With the shared step, the wait called "the fingerprint enabled" is not satisfied, so the test stops at the step that went wrong. When the permission is stored, the extra wait ends and the test continues to the main screen as it does now.

One point still has to be checked when the tests run. The condition reads `fingerprintPermission` with `blockingGet()`, and job 8 has not gone through that read before. If the repository delivered its value on the main thread, a blocking read from that same thread would hang. The present helper already assumes this read is safe inside `runUntil`, so I keep the expression exactly as it is and do not invent another way to ask.

No assertion is lost in this. The question text and the "Да" and "Нет" pair are still compared while the popup is up, the scan wait still requires both `ScanFingerprintFragment` and a current prompt, and `touchSensor` is still followed by the wait for the main screen by the finger. The test names stay the same, and the changed helpers are private, so nothing outside the class is affected. The existing tests already exercise every new helper, so the refactoring needs no separate test of its own.

@@ -41,6 +41,16 @@
 
     private fun screenIs(name: String) = driver.screen().contains(name)
 
+    /** Waits for the app's main screen; [what] describes the wait. */
+    private fun awaitMainScreen(what: String) {
+        driver.runUntil(what, 40_000) { screenIs("MainActivity") }
+    }
+
+    /** Waits for [screen] with the pass-code keypad shown on it; [what] describes the wait. */
+    private fun awaitKeypad(what: String, screen: String) {
+        driver.runUntil(what) { screenIs(screen) && driver.isShown("passcode_fragment_keyboard") }
+    }
+
     /** Taps the digits on the pass-code keypad. */
     private fun typeCode(code: String) {
         val pad = driver.view<ViewGroup>("passcode_fragment_keyboard") ?: throw AssertionError("no keypad on ${driver.screen()}")
@@ -52,17 +62,11 @@
         code.forEach { driver.touch(key(it.toString(), pad)!!); driver.run(50) }
     }
 
-    private fun loginAndSetPassCode(code: String) {
-        setPassCodeAfterTheLogin(code)
-        // the offer closes itself once the code is set (a back press now would cancel it)
-        driver.runUntil("main screen after the pass code", 40_000) { screenIs("MainActivity") }
-    }
-
     private fun setPassCodeAfterTheLogin(code: String) {
         flow.toLogin()
         flow.signIn("7011234567", "Star1234")
         flow.passSmsStep()
-        driver.runUntil("the pass code offer") { screenIs("SetPassCodeActivity") && driver.isShown("passcode_fragment_keyboard") }
+        awaitKeypad("the pass code offer", "SetPassCodeActivity")
         typeCode(code)
         typeCode(code)
     }
@@ -75,26 +79,28 @@
         driver.launch()
     }
 
-    private fun toPassCodeScreen() {
+    /** The pass code set after the login, and the app started again up to the screen asking for it. */
+    private fun toPassCodeScreen(code: String) {
+        setPassCodeAfterTheLogin(code)
+        // the offer closes itself once the code is set (a back press now would cancel it)
+        awaitMainScreen("main screen after the pass code")
         restart()
-        driver.runUntil("the pass code login") { screenIs("PassCodeFragment") && driver.isShown("passcode_fragment_keyboard") }
+        awaitKeypad("the pass code login", "PassCodeFragment")
     }
 
     @Test
     fun aPassCodeSetAfterTheLoginLogsInOnTheNextStart() {
-        loginAndSetPassCode("1357")
-        toPassCodeScreen()
+        toPassCodeScreen("1357")
         // a digit typed by mistake is taken back with the remove key
         typeCode("139")
         driver.click("passcode_fragment_remove_btn")
         typeCode("57")
-        driver.runUntil("main screen by the pass code", 40_000) { screenIs("MainActivity") }
+        awaitMainScreen("main screen by the pass code")
     }
 
     @Test
     fun fiveWrongCodesEndInTheAppsErrorPopupAndLogTheDeviceOut() {
-        loginAndSetPassCode("1357")
-        toPassCodeScreen()
+        toPassCodeScreen("1357")
         repeat(5) { typeCode("0000"); driver.run(300) }
         driver.runUntil("attempts-over popup") { screenIs("DefaultPopup") }
         assertEquals("Попытки ввода кода доступа закончились. Войдите по паролю", driver.text("popup_default_message"))
@@ -131,31 +137,33 @@
         callback.onAuthenticationSucceeded(result)
     }
 
-    private fun enableFingerprint() {
+    /** The pass code set on a device with an enrolled finger, up to the app's fingerprint offer. */
+    private fun toFingerprintOffer() {
         enrolledFinger()
         setPassCodeAfterTheLogin("2468")
         driver.runUntil("the fingerprint offer") { screenIs("SetFingerprintPopup") }
+    }
+
+    /** The fingerprint offer answered with yes, up to the main screen. */
+    private fun acceptFingerprintOffer() {
         driver.click("positive")
         driver.runUntil("the fingerprint enabled") {
             injector.provideLocalAuthRepository().fingerprintPermission.blockingGet().permission == PermissionStateModel.ENABLE
         }
         // the answer given, the auth flow goes on to the main screen
-        driver.runUntil("main screen", 40_000) { screenIs("MainActivity") }
+        awaitMainScreen("main screen")
     }
 
     @Test
     fun job8_theNextStartLogsInByTheFinger() {
-        enrolledFinger()
-        setPassCodeAfterTheLogin("2468")
-        driver.runUntil("the fingerprint offer") { screenIs("SetFingerprintPopup") }
+        toFingerprintOffer()
         // job 7's offer asks its question in the words of its answers
         assertEquals("Входить в приложение по отпечатку пальца вместо кода доступа?", driver.text("popup_default_message"))
         assertEquals("Да" to "Нет", driver.text("positive") to driver.text("negative"))
-        driver.click("positive")
-        driver.runUntil("main screen", 40_000) { screenIs("MainActivity") }
+        acceptFingerprintOffer()
         restart()
         driver.runUntil("the fingerprint scan") { screenIs("ScanFingerprintFragment") && ShadowBiometricPrompt.getCurrentPrompt() != null }
         touchSensor()
-        driver.runUntil("main screen by the finger", 40_000) { screenIs("MainActivity") }
+        awaitMainScreen("main screen by the finger")
     }
 }
